When a rank response is a failure without a message, or has no claim list or fewer entries than expected, callers either toast a null or blank message or crash with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the failure tells you which field was missing or what the status code was. The response object should offer a readable failure message and a checked way to fetch one entry whose failure names the cause.

The bean stores `code`, `resMsg` and `dailyActivityClaimInfoList` and returns each one exactly as the response left it. `getResMsg()` returns `resMsg` as is, so a failure response without a message gives back null. `getDailyActivityClaimInfoList()` returns the raw list, which is null when the field is absent. In the program, callers show `bean.getResMsg()` in a toast when the code is not 200. They also call `bean.getDailyActivityClaimInfoList().get(index)` directly to fill in bonus numbers and to pick an id. So there are two failure paths. One shows the user an empty or null message. The other throws an exception that says nothing about the response it came from.

I want to leave the existing getters alone. Callers rely on `getResMsg()` returning exactly what the server sent, and on the list getter returning the real list. Changing them to substitute defaults would alter what every caller gets today. I also do not want to quietly return an empty list or a placeholder entry. A caller that reads `getBonusPool()` from an invented entry would show a 0 as if it were real data. A loud failure with a clear message is better. So the fix is two additive methods on the outer class. `getErrorMessage()` returns `resMsg` when it has visible text, and otherwise returns a sentence naming the code. `getClaimInfo(int index)` checks the list before indexing.

`getClaimInfo` separates the two causes. A null list throws IllegalStateException, because the response is missing a part it should have. That message carries the code and the requested index. An index below 0 or at or beyond `size()` throws IndexOutOfBoundsException, the same type `List.get` would throw, so code that already catches that type still works. Its message gives the index, the list size and the response code. Valid indexes return the same element `get(index)` would. The field comment on `dailyActivityClaimInfoList` still holds, since the plain getter keeps returning the stored list unguarded.

Here are two examples. Suppose code is 500 and resMsg is null. Today `getResMsg()` yields null. `getErrorMessage()` yields "Request failed with code 500". If resMsg is "   ", the trim makes it count as blank and the same fallback is used. If resMsg is "token expired", it is returned unchanged. Now suppose code is 200 and the list is empty. Today `get(0)` throws with only the list's own wording. `getClaimInfo(0)` throws with "Daily activity claim index 0 out of range, list has 0 entries (code 200)". If the list is null, `getClaimInfo(2)` throws IllegalStateException with "No daily activity claim list in response (code 200, requested index 2)". Today the same call is a NullPointerException on the caller's line.

Tests should cover the following. `getErrorMessage` should return null-safe fallback text for null and whitespace-only messages and pass real text through. `getClaimInfo` should throw the right exception type for a null list, a negative index and an index equal to the size. It should return the identical element for a valid index. Callers can switch to the new methods one at a time. Nothing else in this class depends on them.

@@ -29,11 +29,40 @@
         return dailyActivityClaimInfoList;
     }
 
+    /**
+     * Returns the entry at index. Fails with a message that says whether the list was missing from
+     * the response or simply shorter than expected, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public DailyActivityClaimInfoListBean getClaimInfo(int index) {
+        if (dailyActivityClaimInfoList == null) {
+            throw new IllegalStateException("No daily activity claim list in response (code "
+                    + code + ", requested index " + index + ")");
+        }
+        if (index < 0 || index >= dailyActivityClaimInfoList.size()) {
+            throw new IndexOutOfBoundsException("Daily activity claim index " + index
+                    + " out of range, list has " + dailyActivityClaimInfoList.size()
+                    + " entries (code " + code + ")");
+        }
+        return dailyActivityClaimInfoList.get(index);
+    }
+
     public void setDailyActivityClaimInfoList(List<DailyActivityClaimInfoListBean> dailyActivityClaimInfoList) {
         this.dailyActivityClaimInfoList = dailyActivityClaimInfoList;
     }
 
     public String getResMsg() {
+        return resMsg;
+    }
+
+    /**
+     * Message suitable for showing when the request did not succeed. Falls back to a text naming
+     * the code when the server sent no message, so callers never show null or a blank string.
+     */
+    public String getErrorMessage() {
+        if (resMsg == null || resMsg.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
         return resMsg;
     }
 
